Ad requests need the device's local IPv4 address next to the MAC address and IMEI, but this utility has no way to provide it. It already holds a helper that turns Wi-Fi's integer address into dotted form, yet no public lookup uses it. Callers should be able to ask for the current IPv4 address. The Wi-Fi address should be preferred, with a usable address still returned on mobile data, and a predictable empty result when there is none. A missing permission or a failing lookup must never make the call throw.

The class collects identifiers that go into ad requests. There is the wlan0 MAC from deviceMac, the IMEI or its ANDROID_ID fallback from getImei, and ANDROID_ID itself from getAndroidId. There is also a private intIP2StringIP(int) that turns a packed integer address into dotted decimal, and as far as I can tell nothing uses it yet. That packed form is the one WifiInfo.getIpAddress returns. So the helper points at a gap: the class can format a Wi-Fi address but never reads one.

I want one public entry point, deviceIp(Context), beside deviceMac. It should have the same shape: it takes a context, returns a String, and never throws. The caller only gets "the IPv4 address or an empty string" and need not care where the value came from. That keeps the ad-request code as simple as it is for the MAC.

The Wi-Fi source comes first because the helper already exists for it, and on Wi-Fi it gives the address the request actually leaves from. WifiManager needs ACCESS_WIFI_STATE. I check it through MhUtil.checkPermission, the same way getImei checks READ_PHONE_STATE, so an app without the permission just skips this source. I also get the service from getApplicationContext() rather than the passed context, so an Activity is not held by the Wi-Fi service on older releases. Three cases all mean "no usable Wi-Fi address" and fall through: the manager is null, Wi-Fi is disabled, or getConnectionInfo returns null or an address of 0. The zero case matters because WifiInfo reports 0 when it is not associated. Without that check the helper would format it as "0.0.0.0", a plausible-looking string that is wrong.

On mobile data, or without the permission, there is no Wi-Fi address. I could return the empty string there, but the request would then carry no address on a large share of devices. deviceMac already walks NetworkInterface.getNetworkInterfaces(), so a second walk fits the file's style and needs no permission. It skips interfaces that are down or loopback. On each remaining interface it takes the first address that is an Inet4Address and not a loopback address, and returns its getHostAddress(). I restrict it to IPv4 on purpose. IPv6 addresses carry a scope suffix and have a different format, and the Wi-Fi path only ever yields IPv4, so mixing the two would give callers two formats from one method.

I also considered returning a placeholder such as "0.0.0.0", in the spirit of deviceMac's "02:00:00:00:00:00". I prefer the empty string. A fake address would look real in a request, while an empty string is easy to test with TextUtils.isEmpty and plainly means unknown. Both private lookups return null on failure, and deviceIp maps that to "". TextUtils.isEmpty decides whether the interface walk runs, so an empty Wi-Fi result falls through just as null does.

One detail of intIP2StringIP is easy to misread, so it gets a comment. WifiInfo stores the first octet in the lowest byte, which is why the helper prints ip & 0xFF first and ip >> 24 last. For example, getIpAddress() returning 0x6401A8C0 gives 0xC0, 0xA8, 0x01, 0x64, so deviceIp returns "192.168.1.100". Today the class can produce no address at all, so the same device yields nothing. In the other case Wi-Fi is off and rmnet_data0 is up with 10.12.34.56 and an IPv6 address. The Wi-Fi path returns null, and the walk skips lo and down interfaces and returns "10.12.34.56". On a device with every interface down, the result is "".

Each private lookup wraps its body in try/catch and swallows the exception, as deviceMac does. A SecurityException from the Wi-Fi service or a SocketException from interface listing then makes that lookup return null. I add @SuppressLint("MissingPermission") on the Wi-Fi lookup for the same reason getImei carries it: the permission is checked at runtime through MhUtil rather than in a form lint understands.

The change needs imports for WifiInfo and WifiManager and for java.net's Inet4Address and InetAddress. The header comment that lists what the class gathers should mention the local IP and say how it falls back. Nothing existing changes behaviour. deviceMac, getImei and getAndroidId keep their signatures and results, so the existing calls from DspUtils and the test that expects getImei to return the ANDROID_ID fallback still get what they get now. intIP2StringIP stays private, with the same arithmetic.

A test should pin the main cases down. With a stubbed WifiInfo whose address is 0x6401A8C0 and the permission granted, the result is "192.168.1.100". With an address of 0, or the permission denied, the result comes from the interface walk or is "", never "0.0.0.0". A device whose only non-loopback interface has only IPv6 addresses should give "". A Robolectric shadow of WifiManager is probably the simplest way to drive the Wi-Fi path. The interface walk depends on the host's real interfaces, so that test should only assert that the result is empty or a dotted IPv4 string.

@@ -2,7 +2,9 @@
  * Gathers device identifiers for ad requests: the wlan0 MAC address, an IMEI read through
  * TelephonyManager when READ_PHONE_STATE is granted, and ANDROID_ID as a fallback. getImei chooses
  * by API level, using getImeiOrMeid below 21 and getImeiAndMeid from 21 on, and returns ANDROID_ID
- * whenever the IMEI comes back empty. Permission checks go through MhUtil.checkPermission. The
+ * whenever the IMEI comes back empty. The local IPv4 address is also available, read from Wi-Fi when
+ * ACCESS_WIFI_STATE is granted and otherwise from the first active non-loopback interface. Permission
+ * checks go through MhUtil.checkPermission. The
  * lookups catch their exceptions and return a default, an empty map or ANDROID_ID instead of
  * throwing.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -20,6 +24,8 @@
 import com.selroren.madsdk.util.Log;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +82,60 @@
 
 
 
+    /**
+     * Returns the device's IPv4 address in dotted decimal. The Wi-Fi address is preferred when
+     * ACCESS_WIFI_STATE is granted and Wi-Fi reports a non-zero address; otherwise the first IPv4
+     * address of an interface that is up and not loopback is used, which covers mobile data.
+     * Returns "" when no address is found or the lookups throw.
+     */
+    public static String deviceIp(Context context) {
+        String ip = wifiIp(context);
+        if (TextUtils.isEmpty(ip)) {
+            ip = interfaceIp();
+        }
+        return ip == null ? "" : ip;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String wifiIp(Context context) {
+        try {
+            if (!MhUtil.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+                return null;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // WifiInfo reports 0 when not associated; that is not a usable address.
+            if (info == null || info.getIpAddress() == 0) {
+                return null;
+            }
+            return intIP2StringIP(info.getIpAddress());
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private static String interfaceIp() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // WifiInfo packs the first octet into the lowest byte, so the bytes are read low to high.
     private static String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
